The engine test covers only one straight path: pick the second Border video, show the wallpaper, hide and show it once, then destroy it. Several cases that a real wallpaper host produces are never checked. Nothing checks that another cell plays its own video, or that repeated hide and show cycles keep one looping player. Nothing checks that destroying a hidden engine still releases the player, or that a playing engine drops its rotation observer. Nothing checks the rotation flag when auto-rotate is already on at creation. These paths should be pinned down too, so that regressions in engine lifecycle handling are caught.

Today chosenVideoBecomesTheWallpaperAndPlays does everything inline. It opens ThemeActivityTest.open("Border", 0) and idles the main looper. It clicks the cell at position 1 of ThemeActivity.gridView and checks the CHANGE_LIVE_WALLPAPER chooser intent and its component extra. It then builds the address server.url() + "/videos/Border2.mp4", registers media info for it with ShadowMediaPlayer, and drives the engine through onCreate, onSurfaceCreated with wallpaperSurface(), onVisibilityChanged(true) and an idle. After that it reads engine.mediaPlayer. It checks the data source, the STARTED state and looping, one pause and restart, and finally END plus a null field after onDestroy.

Every further case I want starts from the same two steps: choose a video, then bring the engine to a shown state. If I copied those twenty-odd lines into each new test, the file would quickly carry four or five near-identical blocks of chooser assertions and callback sequences. So the first step is to lift them into two helpers. The change still rests on what this file tests, namely the engine's lifecycle.

The first helper, chooseVideo(int position), opens the Border list, idles, clicks the cell at the given position, and keeps the two chooser assertions unchanged. It derives the address from the grid item instead of hard-coding the name. The existing test shows that item 1 is "Border2.mp4" and that the engine plays server.url() + "/videos/Border2.mp4". So the address is the videos path plus the item string, and I build it that way for any position. The helper also registers the 5000 ms, no-delay media info, because ShadowMediaPlayer rejects an unregistered source. It then returns the address. The item is cast to String. That is safe, because the current assertEquals against "Border2.mp4" can only pass when the item really is a String.

The second helper, showWallpaper(), runs the host's order: create, surface created, visible, then idle. It returns engine.mediaPlayer. I add one assertNotNull there, which needs a new static import. Every caller then fails with an AssertionError if no player exists, instead of a NullPointerException inside shadowOf. This sharpens the check and loosens nothing.

The original test keeps every assertion. The one change in form is that the item-name check becomes a check on the returned address: chooseVideo(1) must give server.url() + "/videos/Border2.mp4". For position 1 both checks mean the same thing. Under the present lines the address is a literal and the grid item is compared separately. Under the new lines the address is built from the grid item and then compared with that same literal. If the grid's second item ever changed to something else, both forms would fail. The data source, STARTED, looping, PAUSED and STARTED, END and null assertions all stay exactly where they were.

The first new case is everyCellChoosesItsOwnVideo. It chooses position 0, checks that the address differs from the Border2 one, shows the wallpaper, and asserts that the player's data source is the position-0 address and that it is STARTED. At present nothing would catch an engine that always played the first video ever stored, or a ThemeActivity that stored the wrong item. The only checked cell happens to be position 1, so a fixed index could slip through. I do not hard-code the first item's name, because the theme list comes from the stub server and I do not want to depend on its exact naming. The inequality check is enough to prove that a different video was chosen. It relies on the grid not listing one file twice, which is the normal case for a theme list.

The second new case loops three times through hide and show. Each time it asserts that engine.mediaPlayer is the same instance as the one returned by showWallpaper(), that the state is PAUSED or STARTED as expected, and at the end that the player still loops. The existing test does one cycle, which would not catch an engine that builds a fresh player on the second show and leaks the first. The existing comment about reusing "the same MediaPlayer instance" only holds because the shadow was taken once. The loop makes that explicit with assertSame.

The third new case hides the wallpaper, checks PAUSED, and then calls onDestroy. The engine must still release the player to END and null the field. A wallpaper is usually hidden when it is replaced, so destroy commonly arrives on a paused player. The current test destroys only while STARTED. An onDestroy that releases only when playing, for example by guarding on isPlaying(), would pass today and leak the player in practice.

The fourth new case ties the two existing concerns together. It chooses a video, shows the wallpaper, and asserts that the first observer for the ACCELEROMETER_ROTATION URI is engine.rotationObserver. After onDestroy it asserts that no observers remain for that URI. The rotation test today destroys an engine that never got a surface or a player. If onDestroy returned early after releasing the player, or unregistered the observer in a branch only reached without a player, that test would not notice.

The existing rotation test gets one sharpening. After switching the setting to 1 and calling onChange, it calls onChange a second time without changing the value and asserts that pendingStart is still false. A change notification can arrive more than once for the same value. The flag should follow the setting, not flip on each callback. The comment that says the test expects true for 0 and false for 1 already describes this, so no comment becomes wrong.

The last new case starts from the other side. It sets ACCELEROMETER_ROTATION to 1 before onCreate and asserts that pendingStart is false right after creation. It then sets the value to 0, calls onChange, and expects true. After onDestroy it expects the observer list for the URI to be empty. The existing test only ever creates the engine with auto-rotate off, so the initial read on create is only checked for one value. Judging by the observer's behaviour, onCreate probably reads the setting with the same rule as onChange. Under that rule the value 1 at creation should give false, and the test pins that down.

Some things stay untouched. The setUp method with StubServer and the static ThemeActivity.serverUrl, the tearDown, and wallpaperSurface() with its throwing setKeepScreenOn stay as they are. Every new playback test goes through showWallpaper(), so every one of them also proves that the engine never hands that holder to setDisplay. Robolectric resets its shadows between tests, so media info registered in one test does not leak into the next. Each test also gets its own service and engine from start().

One subtlety: in the hide and show loop I assert on the engine's field as well as on the shadow. The shadow alone could show PAUSED for an orphaned old player while the engine already points at a new one. That is exactly the leak the loop is meant to catch.

As a worked example, take position 1. Before, the test builds "…/videos/Border2.mp4" as a literal. After, chooseVideo(1) reads the grid item "Border2.mp4" and returns the same string, so the existing assertions see identical values. For position 0 the new test gets whatever the first grid item is, say some other name X. It expects the player's data source to be DataSource.toDataSource of "…/videos/X", and no assertion elsewhere changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,25 +87,32 @@
         };
     }
 
-    @Test
-    public void chosenVideoBecomesTheWallpaperAndPlays() throws Exception {
+    /**
+     * Opens the Border themes, clicks the cell at position and checks the live wallpaper chooser.
+     * Returns the address the engine should then play, already registered with ShadowMediaPlayer.
+     */
+    public String chooseVideo(int position) throws Exception {
         ThemeActivity activity = ThemeActivityTest.open("Border", 0);
         // idle runs the queued main-looper work so the grid has laid out its cells before
         // getChildAt reads one.
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = ThemeActivity.gridView.getChildAt(1);
-        assertEquals("Border2.mp4", ThemeActivity.gridView.getItemAtPosition(1));
+        View cell = ThemeActivity.gridView.getChildAt(position);
+        String name = (String) ThemeActivity.gridView.getItemAtPosition(position);
         cell.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(activity, VideoLiveWallpaper.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
-        // The engine plays the chosen address, looped, and only while shown.
-        String video = server.url() + "/videos/Border2.mp4";
+        String video = server.url() + "/videos/" + name;
         // ShadowMediaPlayer needs media info registered for a data source, otherwise it rejects
         // the source. Here the video lasts 5000 ms and has no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return video;
+    }
+
+    /** Runs the host's callbacks up to a shown wallpaper and returns the player the engine holds. */
+    public MediaPlayer showWallpaper() {
         // The callbacks come in the host's order: create, surface created, then visible. idle then
         // runs any queued work before the player field is read.
         engine.onCreate(engine.getSurfaceHolder());
@@ -112,6 +120,17 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = engine.mediaPlayer;
+        assertNotNull(player);
+        return player;
+    }
+
+    @Test
+    public void chosenVideoBecomesTheWallpaperAndPlays() throws Exception {
+        String video = chooseVideo(1);
+        assertEquals(server.url() + "/videos/Border2.mp4", video);
+
+        // The engine plays the chosen address, looped, and only while shown.
+        MediaPlayer player = showWallpaper();
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(DataSource.toDataSource(video), shadow.getDataSource());
         assertEquals(State.STARTED, shadow.getState());
@@ -127,6 +146,58 @@
         engine.onDestroy();
         assertEquals(State.END, shadow.getState());
         assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void everyCellChoosesItsOwnVideo() throws Exception {
+        String video = chooseVideo(0);
+        assertFalse(video.equals(server.url() + "/videos/Border2.mp4"));
+        MediaPlayer player = showWallpaper();
+        assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepsOneLoopingPlayer() throws Exception {
+        chooseVideo(1);
+        MediaPlayer player = showWallpaper();
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // The engine's field is checked as well as the shadow, so a new player built on show
+        // cannot hide behind the old one's state.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            assertSame(player, engine.mediaPlayer);
+            assertEquals(State.PAUSED, shadow.getState());
+            engine.onVisibilityChanged(true);
+            assertSame(player, engine.mediaPlayer);
+            assertEquals(State.STARTED, shadow.getState());
+        }
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void destroyingWhileHiddenReleasesThePlayer() throws Exception {
+        chooseVideo(1);
+        MediaPlayer player = showWallpaper();
+        ShadowMediaPlayer shadow = shadowOf(player);
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadow.getState());
+        // A replaced wallpaper is usually hidden first, so release must not depend on playing.
+        engine.onDestroy();
+        assertEquals(State.END, shadow.getState());
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void destroyingAPlayingEngineRemovesTheRotationObserver() throws Exception {
+        ContentResolver resolver = service.getContentResolver();
+        chooseVideo(1);
+        showWallpaper();
+        assertSame(engine.rotationObserver, shadowOf(resolver).getContentObservers(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).iterator().next());
+        engine.onDestroy();
+        assertTrue(shadowOf(resolver).getContentObservers(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
     }
 
     @Test
@@ -147,6 +218,9 @@
         // delivering change notifications.
         engine.rotationObserver.onChange(false);
         assertFalse(engine.pendingStart);
+        // A repeated notification for the same value must leave the flag where the setting puts it.
+        engine.rotationObserver.onChange(false);
+        assertFalse(engine.pendingStart);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         engine.rotationObserver.onChange(false);
         assertTrue(engine.pendingStart);
@@ -156,4 +230,21 @@
         assertTrue(shadowOf(resolver).getContentObservers(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
     }
+
+    @Test
+    public void rotationEnabledBeforeCreateLeavesStartNotPending() {
+        ContentResolver resolver = service.getContentResolver();
+        // With auto-rotate already on, the value read on create must give false.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        engine.onCreate(engine.getSurfaceHolder());
+        assertFalse(engine.pendingStart);
+
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        engine.rotationObserver.onChange(false);
+        assertTrue(engine.pendingStart);
+
+        engine.onDestroy();
+        assertTrue(shadowOf(resolver).getContentObservers(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
+    }
 }
